A listener that emits extra columns through standAloneColumns can only list their names. Each value is always the record's property of that name, written with its plain toString(), and the matching "field" metadata entry holds nothing but the name. A subclass that needs a computed column, a readable number or date, or a described field must rewrite the whole XML step, positional naming included. Let a subclass decide, per column, what value is emitted, how it is written and what else its metadata entry says. Listeners that customise nothing must produce the same XML as today.

The feature for extra columns has one input, the collection of names in standAloneColumns. When metadata is built, each name becomes a "field" element with a single attribute, "name". When a record is written, each name is passed to vo.getProperty and the result goes out as value.toString(), or as empty text when it is null. Nothing between the name and the XML is open to a subclass.

That matters because the names are the easy part. An extra column is often there precisely because the entity has no such field: a balance derived from two quantities, say, or a flag worked out from a date. A listener can list the name, but the value still comes from a property of that name on the record, so the listener must either plant a property there beforehand or replace interceptEntitiesElement altogether.

Replacing the method is costly because it does more than write values. As the header comment says, it names elements fN, continuing after the existing fN children, once metadata has been intercepted, and falls back to the column names otherwise. A subclass that only wants another value has to reproduce that rule, and a mistake puts values under the wrong field. I want the numbering to stay in one place and only the per-column decisions to be handed out.

There are three such decisions: what the field entry says, which value belongs to the record, and what text represents that value. I make each one an overridable protected method with today's behaviour as its default. This matches how the class already works, since its lifecycle callbacks do nothing until a subclass overrides the ones it needs.

The obvious alternative is more protected fields beside standAloneColumns, such as a map from column name to a formatter and another to a label. That suits formatting, but a computed value needs the record itself, so a method would be required anyway. Shared formatter objects would also bring in the question of java.text formats being unsafe across threads. Methods avoid both, and a subclass that prefers a map can keep one and consult it.

I keep value and text as two methods rather than one returning a string. A listener that only dislikes how a decimal prints should not have to fetch the property, and one that computes a number should not have to think about text. Keeping them apart also lets a subclass with several numeric columns format by the type of the value, whichever columns those are. The column name goes to both, so neither needs to know about positions.

Take a record whose element already has f0, f1 and f2, with metadata intercepted and one extra column, VLRTOTAL, holding new BigDecimal("1E+3"). Today the column becomes f3 with the text "1E+3", because that is what toString() gives. With the defaults the result is still f3 and "1E+3". If a subclass returns toPlainString() for a BigDecimal, the text becomes "1000" and the element is still f3, since the naming does not depend on the formatting.

Now take a computed column, SALDO, for a record with a stock of 10 and a reservation of 4, where the SALDO property is null. Today the element is written with empty text. A subclass that returns the difference as an Integer gets "6", and has no need to store anything on the record. Without an override the element stays empty, as now. How getProperty behaves for a name the record does not know at all still has to be checked, but the default makes the same call with the same name, so that behaviour carries over.

Null needs care in two spots. The default formatting turns a null value into an empty string, as the present expression does. An overriding formatter may itself return null, though, and I do not want that to depend on how EscapedCharsElement treats a null string. So the caller checks the text once more and writes an empty string instead. Every listed column then still gets its element, which keeps later columns from shifting to another number. An overriding formatter also receives null values, and its comment should say so, since that lets it write a placeholder of its own.

For the metadata I pass the new "field" element to the subclass after "name" has been set and before it is added to the fields element. The subclass can add a description or a type as attributes or as child elements. It should leave the name alone, and I say that in the comment rather than police it. Which extra attributes a client understands is for the listener's author to know; by default none are added, so existing responses keep their form.

All three methods declare throws Exception, like the methods that call them, because a computed value may well need a query. An exception raised there propagates out of the interceptor just as one from getProperty does today. The value method runs for every record and every extra column, so an expensive lookup inside it is repeated that often. That deserves a line in its comment, pointing to afterResult as a place to load data for the whole result at once.

Compatibility is simple. No signature changes, and the new methods are concrete, so existing subclasses have nothing to implement. ConsultaSerieCrudListener overrides both XML interceptors itself; its versions still win, and the new methods matter to it only if it goes through the inherited ones. A subclass that happens to declare a method with the same name and parameters would clash, but the names mention stand-alone columns explicitly, so that is unlikely. The header comment and the one on standAloneColumns should point at the new methods, otherwise nobody filling in the collection would find them.

Tests should first pin down the defaults: one field entry per name carrying only "name", toString() text, and an empty element for a null property. Next, with a subclass overriding each method, they should check the added attribute, the computed value and the formatted text, both with positional names and with column names. The last case worth having is a formatter that returns null for the first of two columns: the first element should be present and empty, and the second should keep the following number.

@@ -5,6 +5,12 @@
  * useMetadata. interceptEntitiesElement then writes each record's values either under positional
  * names fN, continuing after the existing fN children, or under the column names themselves if
  * metadata was never intercepted.
+ *
+ * A subclass can shape each extra column without repeating that naming: describeStandAloneColumn
+ * completes the column's "field" entry, getStandAloneColumnValue supplies its value for a record,
+ * and formatStandAloneColumnValue turns that value into the text written. By default the entry
+ * carries only the name, the value is the record's property of the same name, and the text is the
+ * value's toString().
  */
 package br.com.meldaria.modelcore.util;
 
@@ -24,6 +30,13 @@
 	/**
 	 * Names of extra columns to emit; subclasses fill it, and null or empty turns both XML
 	 * interceptors into no-ops.
+	 *
+	 * A name does not have to match a property of the record, as long as the subclass overrides
+	 * getStandAloneColumnValue to supply the value of that column.
+	 *
+	 * @see #describeStandAloneColumn(String, Element)
+	 * @see #getStandAloneColumnValue(String, DynamicVO)
+	 * @see #formatStandAloneColumnValue(String, Object)
 	 */
 	protected Collection<String> standAloneColumns;
 	/**
@@ -83,6 +96,19 @@
 		return null;
 	}
 
+	/**
+	 * Completes the "field" entry of one extra column, for instance with a description or a type.
+	 * Called once per name in standAloneColumns, before the entry joins the fields element. The
+	 * default adds nothing, so the entry carries only its name.
+	 *
+	 * The "name" attribute is already set and should be left as it is.
+	 *
+	 * @param fieldName name of the extra column, as listed in standAloneColumns
+	 * @param fieldMetadataElem the "field" entry to complete
+	 */
+	protected void describeStandAloneColumn( String fieldName, Element fieldMetadataElem ) throws Exception {
+	}
+
 	@Override
 	public void interceptMetadataFields( Element fieldsMetadataElem ) throws Exception{
 		if ( standAloneColumns == null || standAloneColumns.size() <= 0 )
@@ -94,12 +120,40 @@
 		{
 			Element fieldMetadataElem = new Element("field");
 			fieldMetadataElem.setAttribute("name", fieldName);
+			describeStandAloneColumn( fieldName, fieldMetadataElem );
 			
 			fieldsMetadataElem.addContent( fieldMetadataElem );
 		}
 		// Tells interceptEntitiesElement to name values by position, so they line up with the
 		// field entries just added.
 		useMetadata = true;
+	}
+
+	/**
+	 * Supplies the value of one extra column for one record. The default reads the property of the
+	 * same name; a subclass overrides it to emit a computed column.
+	 *
+	 * Runs for every record and every extra column, so data that needs a query is better loaded
+	 * once for the whole result, for instance in afterResult.
+	 *
+	 * @param fieldName name of the extra column, as listed in standAloneColumns
+	 * @param vo the record being written
+	 * @return the value, or null if the column is empty for this record
+	 */
+	protected Object getStandAloneColumnValue( String fieldName, DynamicVO vo ) throws Exception {
+		return vo.getProperty( fieldName );
+	}
+
+	/**
+	 * Turns the value of one extra column into the text written to the XML. The default uses
+	 * toString(), and empty text for null; a subclass overrides it to format numbers or dates.
+	 *
+	 * @param fieldName name of the extra column, as listed in standAloneColumns
+	 * @param value what getStandAloneColumnValue returned, possibly null
+	 * @return the text to write; null is written as empty text
+	 */
+	protected String formatStandAloneColumnValue( String fieldName, Object value ) throws Exception {
+		return value == null ? "" : value.toString();
 	}
 
 	@Override
@@ -132,10 +186,11 @@
 			{
 				campoElem = new EscapedCharsElement( fieldName  );
 			}
-			// A null property is written as empty text, so each listed column still gets an
-			// element.
-			Object value = vo.getProperty( fieldName );
-			campoElem.addContent( value == null ? "" : value.toString() );
+			Object value = getStandAloneColumnValue( fieldName, vo );
+			String text = formatStandAloneColumnValue( fieldName, value );
+			// An overridden format may return null; it is written as empty text, so each listed
+			// column still gets an element and the positions of the next ones do not shift.
+			campoElem.addContent( text == null ? "" : text );
 			
 			entityElem.addContent( campoElem );
 		}
